The points reply can put inquiries, transactions and properties under either of two keys, and every screen has to guess which one the server filled. A screen reading the wrong key shows an empty list, and one reading a missing key gets null. The model should offer one way to get each list from whichever key holds it, without null checks.

Data maps each list twice: inquiry and credit_point_inquiries, transaction and credit_point_transaction, property and properties. Each key has its own getter that returns the raw field, and the header comment says outright that a caller must read whichever key the reply filled. In practice each screen settles on one key. The inquiries screen reads getInquiry, the transactions and view-all screens read getTransaction and getProperty, and the points fragment reads getProperties. So a server that answers with the other key of a pair leaves that screen empty. When neither key is sent, the getter returns null, and each caller has to guard against that itself.

I want one getter per pair that picks the right list. A shared private static generic helper, firstFilled, takes the two lists. If the first is non-null and non-empty, it returns the first. Otherwise it returns the second if that is non-null, then the first if that is non-null. If both are null, it returns Collections.emptyList(). The three public getters, getFilledInquiries, getFilledTransactions and getFilledProperties, pass the short key first (inquiry, transaction, property), because those are the keys most screens already read. The existing six getters and their fields stay as they are, so every current caller compiles and gets what it gets today. Gson does not look at methods, so the wire format is unaffected.

I could instead merge the two keys into one field during deserialization with a custom adapter. That would change how the model is parsed and would tie it to Gson setup done elsewhere, which is probably in the network layer. It is far more than the problem needs. Concatenating both lists is also wrong, since the server fills one key or the other, and a reply that filled both would show duplicates.

Edge cases matter here. If one key arrives as an empty array and the other has rows, the rows must win, which is why an empty first list falls through to the second. When both keys are empty arrays, the result is an empty list either way. When both keys are absent, the result is an immutable empty list, so the javadoc says the empty list returned when neither key was sent is read-only. The list returned is otherwise the field itself, not a copy. The header comment's sentence about callers choosing a key becomes false, so I rewrite it to point at the new getters. That also needs the Collections import next to List.

Take a reply with "inquiry": [] and "credit_point_inquiries" holding two rows. Today getInquiry gives an empty list and getCreditPointInquiries gives the two rows, and getFilledInquiries will also give those two rows. For a reply with no transaction keys at all, getTransaction returns null today, and getFilledTransactions will return an empty list. A test should cover both cases, plus the case where both keys are filled, which should return the short key's list.

@@ -4,12 +4,14 @@
  * success is a string, while Result.success is a boolean, so the two are read differently. Data
  * keeps inquiries, transactions and properties each under two keys (inquiry and
  * credit_point_inquiries, transaction and credit_point_transaction, property and properties), and
- * a caller must read whichever key the reply filled. None of these types is Serializable.
+ * getFilledInquiries, getFilledTransactions and getFilledProperties return whichever key the reply
+ * filled, or an empty list when it sent neither. None of these types is Serializable.
  */
 package com.zalnoro.property.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
 import java.util.List;
 
 public class PropertyPointsResponse
@@ -162,6 +164,46 @@
     {
       return property;
     }
+
+    /**
+     * Inquiries from inquiry, or from credit_point_inquiries when inquiry is missing or empty.
+     * Never null; the empty list returned when neither key was sent is read-only.
+     */
+    public List<Inquiry> getFilledInquiries()
+    {
+      return firstFilled(inquiry, creditPointInquiries);
+    }
+
+    /**
+     * Transactions from transaction, or from credit_point_transaction when transaction is missing
+     * or empty. Never null; the empty list returned when neither key was sent is read-only.
+     */
+    public List<Transaction> getFilledTransactions()
+    {
+      return firstFilled(transaction, creditPointTransaction);
+    }
+
+    /**
+     * Properties from property, or from properties when property is missing or empty.
+     * Never null; the empty list returned when neither key was sent is read-only.
+     */
+    public List<Property> getFilledProperties()
+    {
+      return firstFilled(property, properties);
+    }
+
+    private static <T> List<T> firstFilled(List<T> first, List<T> second)
+    {
+      if (first != null && !first.isEmpty())
+      {
+        return first;
+      }
+      if (second != null)
+      {
+        return second;
+      }
+      return first != null ? first : Collections.<T>emptyList();
+    }
   }
 
   /**
